When the guest login on the home screen fails, it is only logged, so one brief network failure leaves the user without the verify report and task load that follow login. A failed guest login should be tried again a few times, about a second apart, then given up.

Today loginWithDevice builds a guest login request from the device id, and its onFail does nothing but write the message to the log. The comment there says it outright: no retry is made, so the verify report and the task load are skipped. One dropped request is therefore enough to lose everything that depends on login, even if the network is back a moment later.

I want the retry inside onFail, because that is the only place that knows the attempt failed, and it still has the device id to send again. Retrying forever is simpler, but a login the server keeps refusing would then produce a request every second without end, so I cap it at three retries. The remaining count travels as a parameter of a private overload rather than as a field, so two separate login calls cannot use up each other's retries and nothing needs resetting after a success. The public loginWithDevice(String) keeps its signature and simply starts with the full count, so anyone calling it directly gets the retries too.

Take a login that fails once and then would succeed. Now it logs one line and stops. With the change it logs the same line, waits 1000 ms, and sends the same device id again with two retries left; the success path then runs as it would for a first attempt. If every attempt fails, there is one request now and four afterwards, with four log lines and three waits of 1000 ms between them, and then it stops.

The delayed call goes through a Handler on the main looper, so it does not matter which thread onFail arrives on. A pending retry does keep the presenter alive for up to a second, and HomeActivity passes itself to that presenter, so the activity is probably held as well; with the cap this is short. A test should pin down that a permanent failure gives exactly four requests with the same device id, and that a success on the second attempt sends no third.

@@ -166,7 +166,16 @@
         });
     }
 
+    /**
+     * How many times a failed guest login is sent again before it is given up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     public void loginWithDevice(String deviceId){
+        loginWithDevice(deviceId, MAX_LOGIN_RETRIES);
+    }
+
+    private void loginWithDevice(String deviceId, int retriesLeft) {
         UserGuestLoginReq req = UserGuestLoginReq.newBuilder()
                 .setDeviceId(deviceId)
                 .build();
@@ -196,9 +205,13 @@
 
             @Override
             public void onFail(int code, String message, String ... param) {
-                // A failed login is only logged. No retry is made here, so the verify report and
-                // the task load are skipped.
                 Log.i("login", "onFail data=" + message);
+                // A failed login is sent again after 1000 ms while retries are left. Once they run
+                // out, the verify report and the task load are skipped.
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> loginWithDevice(deviceId, retriesLeft - 1), 1000);
+                }
             }
         });
     }
